On a TV, the full description dialog on the details screen cannot be read to the end with a remote. The text area is capped in height and scrolls by touch, but the only thing the D-pad can focus is the "Fermer" button, so anything below the first screenful is out of reach.

Up and Down should scroll the description as soon as the dialog opens, and "Fermer" should stay one press away. When the text overflows on a TV, a short hint should say that it scrolls. Touch scrolling and closing must work as they do today.

The synopsis overlay is an AlertDialog whose body is one Text with heightIn(max=300.dp) and verticalScroll. A drag moves that text, but verticalScroll does not make it focusable and does not respond to D-pad arrows. The only focusable element in the dialog is the "Fermer" action, so pressing Down on a remote looks for another focus target, finds none and leaves the text where it is. On a TV, a long description is therefore cut off after 300 dp, in the very dialog that exists to show all of it.

I want the arrows to drive the scroll state directly. One alternative is to make the Text focusable, but that adds a second focus stop, needs its own focus indication, and would still need key handling because focus alone does not scroll. Another is to split the description into focusable paragraphs, which depends on how the text happens to be broken up. Intercepting Up and Down for the whole dialog keeps focus on "Fermer", so the centre key closes it at any moment.

The handler belongs on the dialog's modifier as onPreviewKeyEvent, because a preview handler on an ancestor sees the key before the focused button and before focus movement. It acts only on KeyDown, so one press gives one step, while a held key repeats KeyDown and keeps scrolling. For the movement itself I use dispatchRawDelta, which is not a suspend function and returns the distance actually consumed. That return value decides whether the event is handled: at either end it is zero, so the key continues to normal focus handling instead of being swallowed.

Take a description that is 700 dp tall at density 2. The viewport is 600 px and the text 1400 px, so the maximum scroll is 800 px. Today, any number of Down presses leaves the offset at 0. With a step of 120 dp, which is 240 px, successive presses give 240, 480, 720 and then 800, and a fifth press consumes nothing. A 200 dp description has a maximum scroll of 0, so no arrow is intercepted and no hint appears. The 120 dp step is less than half of the 300 dp area, so lines already read stay on screen as context.

A preview handler only runs when focus is somewhere inside the dialog, so relying on implicit initial focus would be fragile: the first press could be spent on acquiring it. I therefore request focus on "Fermer" from a LaunchedEffect in the same slot as the button, where the requester is attached by the time the effect runs. This assumes that Action applies its modifier to the button or to a parent of it, which is probably so but has to be checked.

The hint depends on tvDevice, which Details already holds, and on real overflow. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so the condition accepts only values from 1 up to, but not including, that sentinel. I keep the hint visible at the end of the text as well, because removing it there would change the dialog's height in the middle of reading. The text gets a non-filling weight so that a short screen shrinks the description rather than pushing the hint out.

All this is too much for a one-line if, so the overlay becomes a private composable that receives the media, the TV flag and a close callback. Its scroll state still lives only as long as the dialog does, so reopening it starts at the top. The title, the button label, the 300 dp cap and the dismiss behaviour stay the same. The key constants carry an experimental marker in some Compose versions, hence the opt-in.

A UI test should open the dialog with a long description, send Down and check that the offset grows, then keep pressing until it reaches the maximum and check that "Fermer" is still focused. It should also check that Up returns to 0, that the centre key closes the dialog, and that the hint is absent both for a short text and on a device that is not a TV.

@@ -4,11 +4,12 @@
  * media id, so opening another item resets them. loading is cleared in finally, failures become a
  * message through Repository.safeError, and cancellation is rethrown. Series progress from
  * episodes and s.states picks the episode to play. Everything goes to DetailsContent inside
- * TvFocusLayer, with a separate dialog for the full description.
+ * TvFocusLayer, with a separate SynopsisDialog for the full description, scrollable by D-pad.
  */
 package com.teltalia.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +66,41 @@
     // write back the navigation flag, open the synopsis and set the season.
     TvFocusLayer(onClose){DetailsContent(initial,tvDevice,first,usedDirectionalNavigationInDetails,{usedDirectionalNavigationInDetails=it},infoFocusRequester,detailListState,playFocusRequester,s,onClose,media,progress,onPlay,vm,onTransfer,onTrailer,{synopsis=true},onDownload,download,onActor, episodes, onDownloadSeason, loading, error, season,{season=it})}
 // Synopsis overlay: the full media description, scrollable.
-    if(synopsis){AlertDialog(onDismissRequest={synopsis=false},confirmButton={Action("Fermer",{synopsis=false})},title={Text(media.title)},text={Text(media.description,modifier=Modifier.heightIn(max=300.dp).verticalScroll(rememberScrollState()))})}}
+    if(synopsis) SynopsisDialog(media,tvDevice){synopsis=false}}
+/**
+ * Up and Down scroll the description while focus stays on the close button, because the text
+ * itself is not focusable and a remote has no other way to reach its end.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun SynopsisDialog(media:Media,tvDevice:Boolean,onClose:()->Unit){
+    val scrollState=rememberScrollState();val closeFocusRequester=remember{FocusRequester()}
+    // Less than half of the 300 dp text area, so lines already read stay visible after a step.
+    val step=with(LocalDensity.current){120.dp.toPx()}
+    AlertDialog(
+        onDismissRequest=onClose,
+        modifier=Modifier.onPreviewKeyEvent{event->
+            val delta=when(event.key){
+                Key.DirectionDown -> step
+                Key.DirectionUp -> -step
+                else -> 0f
+            }
+            // At either end nothing is consumed, and the key goes on to normal focus handling.
+            event.type==KeyEventType.KeyDown&&delta!=0f&&scrollState.dispatchRawDelta(delta)!=0f
+        },
+        confirmButton={
+            Action("Fermer",onClose,Modifier.focusRequester(closeFocusRequester))
+            // Key events reach the handler above only while focus is inside the dialog.
+            LaunchedEffect(Unit){closeFocusRequester.requestFocus()}
+        },
+        title={Text(media.title)},
+        text={Column{
+            Text(media.description,modifier=Modifier.weight(1f,fill=false).heightIn(max=300.dp).verticalScroll(scrollState))
+            // maxValue is Int.MAX_VALUE until the text has been measured.
+            if(tvDevice&&scrollState.maxValue in 1 until Int.MAX_VALUE) Text("Haut / Bas pour faire défiler",color=Ink.muted,fontSize=12.sp)
+        }}
+    )
+}
 /**
  * The in-progress label appears only when the busy download belongs to this media.
  */
